Every process of the app creates this Application and runs all of its start-up work, not just the main one. That includes the push service's helper process, which probably runs separately. When such a helper process starts while the user is downloading, it resets the stored download state from under the main process. Running downloads then look abandoned or restart.

The download-state reset should happen only when the app's main process starts. If the process name cannot be found, behave as today. All other start-up behaviour stays as it is.

onCreate does its work in a fixed order. It stores the static context and instance, then initialises the crash handler, push, the image directory and the note paint size. After that it gets the database manager and calls DcmDatabaseManager.resetDownloadState, and it finishes by working out isPhone and initialising Glide. Nothing in that sequence asks which process it is running in. Android creates the Application object and calls onCreate once per process, so every line runs again in any extra process the app declares.

Push libraries usually run their service in a separate process, so this app probably has at least one process besides the main one. Most of the start-up work is harmless when it runs twice. Making the image directory again, computing a paint size or registering a crash handler in a short-lived helper process costs little. The download reset is different. It acts on shared stored data rather than on memory private to the process. When a helper process starts while DownloadService in the main process has downloads in progress, the reset rewrites their state. The main process then sees records that no longer match what it is doing. That is a real correctness problem, and it hits at a random moment: whenever the system starts or restarts the helper process.

The fix is to let the reset run only in the main process. That needs a way to find out the current process's name. The usual source is ActivityManager.getRunningAppProcesses(): walk the entries and pick the one whose pid equals android.os.Process.myPid(). That list can be null, or can miss the caller on some devices. In that case I fall back to reading /proc/<pid>/cmdline. For an app process that file holds the process name followed by NUL padding, and trim() strips the padding, since it removes every char up to and including the space. If both sources fail, the helper returns null.

I treat null as "main process". Today the reset always runs, so when the name is unknown, keeping that behaviour is the safe choice. The other choice, skipping the reset, could leave stale download states in the main process forever. That would be a new bug in exchange for a rare failure case. The check is simply "the name is null or equals getPackageName()". The main process is named after the package unless the manifest says otherwise, and helper processes get a ":suffix" or a fully named variant.

I considered wrapping the whole tail of onCreate, including the image directory, Glide and isPhone, in the same check. I decided against it. Other classes read isPhone and getContext statically, and some code in a helper process may rely on them. Code such as FileUtils' static CACHE_PATH, which goes through getInstance(), also has to keep working. None of that work is harmful when it runs twice, so moving it would change behaviour for no gain. DcmDatabaseManager.getInstance(context) also stays outside the check. A helper process may still read the database, so obtaining the manager is harmless. Only the reset gets guarded. The existing comment that the manager is obtained before the reset stays true in the main process.

Two concrete cases show the change. In the main process, the matching entry's processName equals getPackageName(), so isMainProcess() is true and the reset runs exactly as it does now. In a helper process named after the package plus ":remote", the name differs from getPackageName(). Today the reset runs there as well. Once the guard is in, it is skipped, and the main process's running downloads keep their state. If the process list is empty and /proc cannot be read, the name is null and the reset runs as it does today.

The name lookup happens once per process start. getRunningAppProcesses lists only the caller's own processes on recent platforms, which is exactly what is needed here, so it is cheap. The /proc read is a single short line. I close the reader in a finally block instead of using try-with-resources, because I do not know the project's minimum API level. If reading fails, that goes through LogUtils.d, as the rest of the file does, and I add no new error paths. On failure the caller simply gets null.

The change needs new imports: android.app.ActivityManager, plus BufferedReader, FileReader and IOException from java.io. The class header comment also gets a sentence saying the reset is limited to the main process, so a later reader does not move it back or wonder why one call is guarded. Public members, names and the exit/activity-list logic stay as they are. isPhone, map, currentActivityIndex, getContext and getInstance are set the same way in every process.

A test should start the application in a process whose name differs from the package name and check that resetDownloadState is not called. It should start it in the main process and check that the reset is called once. It should also simulate a null process list with an unreadable cmdline and check that the reset still runs. A device-level check would start a download, then force the push process to restart, and confirm that the download's stored state does not change.

A separate cleanup would be to stop running the remaining main-only work, such as Glide initialisation, in helper processes. That is an optimisation, not a bug, and I leave it out so the change stays focused on the data the reset damages.

@@ -4,11 +4,14 @@
  * instance first, because getContext and getInstance return whatever was last assigned and the
  * later init calls and other classes read them. BaseActivity adds each activity here in its
  * onCreate and removes it in onDestroy. exit finishes every listed activity and then kills the
- * process.
+ * process. The stored download state is reset only when the app's main process starts, because
+ * helper processes (such as a push service) create this application too and must not disturb
+ * downloads that the main process is running.
  */
 package cn.galnefen.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -23,6 +26,9 @@
 import cn.galnefen.photolib.judian.Constant;
 import cn.galnefen.photolib.judian.utils.CaculateUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +94,11 @@
         Constant.NOTE_PAINT_SIZE_PX = CaculateUtils.sp2px(context,Constant.NOTE_PAINT_SIZE);
         // The database manager is obtained before resetDownloadState is called on it.
         DcmDatabaseManager.getInstance(context);
-        DcmDatabaseManager.resetDownloadState();
+        // Only the main process owns running downloads; a helper process starting later must not
+        // reset their state.
+        if (isMainProcess()) {
+            DcmDatabaseManager.resetDownloadState();
+        }
 
         // Stays true, its initial value, unless CommonUtil.isPad reports a tablet.
         isPhone = !CommonUtil.isPad(this);
@@ -117,4 +127,49 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * True when running in the app's main process. A process whose name cannot be found counts as
+     * the main process, so start-up work is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "read process name failed " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
